An attribution record whose site or creative field holds a plain identifier, such as 987654, instead of nested JSON currently comes back as a completely empty result. The channel, network, country and everything else in it are lost. Such a record should keep its readable fields, with a plain creative value reported as the creative id. Records with nested objects must give the same result as today.

The site and creative values are strings that parse expects to contain a JSON object. Any non-empty value goes straight into new JSONObject(...), and the comment on the creative branch spells out the cost: a value that is not an object throws JSONException and every field read so far is thrown away. The header comment confirms that the caller then gets an empty AttributionData. Yet both values can come from fields named as ids, site_id and creative_id, where a bare number or token is an ordinary thing to find. The cause is that the only check before parsing is for emptiness, which says nothing about whether the text is an object.

I want to decide on the shape of the value before parsing it. If the trimmed text opens with a brace, it is meant as an object and is read exactly as now. Otherwise it is a plain value. For the site this means there is no campaign detail to extract, so utm_campaign stays empty and utmCampaignId falls through to the existing top-level campaignid lookup. I do not copy a plain site into the campaign name, because a site identifier is not a campaign. For the creative, the plain text is the only identifier on offer, so it becomes utm_creative_id.

The alternative is to wrap each constructor call in its own catch. That would also swallow objects that are cut off or corrupt, and the creative branch would then have to choose between reporting a JSON fragment as an id and hiding the damage. Checking the opening brace keeps the two cases apart: a broken object still ends in the empty result, as it does today, and only plain values change. It also leaves the constructor calls able to throw, so the surrounding handling of JSONException remains valid.

Take a record with site 4411, campaignid 77 and creative 987654. Under the present lines the site value already throws, so the result is empty. Under the new lines the campaign name is empty, the campaign id is 77 and the creative id is 987654. With no site and a creative of {"creative_id":"55"} the id is 55 both before and after. An empty string does not start with a brace, so an empty site still skips parsing, and an empty creative is excluded by the second condition. Trimming matters only for the check, so that an object with leading spaces is still treated as one.

A JSON array as the creative would now be passed through as text, which I accept since it is not a shape these lines expect. The header and the comments beside both branches need to describe the new rule. Tests should pin a plain site, a plain creative, both together, nested objects giving unchanged values, and a truncated object such as {"creative_id": still producing the empty result.

@@ -3,8 +3,10 @@
  * AttributionData plus a URL-encoded query string. isAdwords decides from the cnl and network
  * fields whether the record belongs to this channel, and parse then reads the fields with
  * optString, so absent keys become empty strings rather than errors. The site or site_id value and
- * the creative or creative_id value are parsed as nested JSON objects. If either is not valid
- * JSON, the catch block returns an empty AttributionData.
+ * the creative or creative_id value are parsed as nested JSON objects when they open with a brace.
+ * A plain site value carries no campaign details, and a plain creative value is taken as the
+ * creative id itself. If a nested object is malformed, the catch block returns an empty
+ * AttributionData.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.NorlaVel;
 
@@ -71,15 +73,17 @@
 
             String utm_campaign = "";
             String utmCampaignId = "";
-            // the site value is itself a JSON object carrying the campaign details
-            if (!TextUtils.isEmpty(site)) {
+            // The site value is either a JSON object carrying the campaign details or a plain
+            // identifier. A plain identifier says nothing about the campaign, so the name stays
+            // empty.
+            if (site.trim().startsWith("{")) {
                 JSONObject siteJson = new JSONObject(site);
                 utm_campaign = siteJson.optString("campaign_name");
                 utmCampaignId = siteJson.optString("campaignid");
             }
 
-            // The top-level campaignid is used when there is no site value or the nested object
-            // has no campaignid.
+            // The top-level campaignid is used when there is no site value, when the site is a
+            // plain identifier, or when the nested object has no campaignid.
             if (TextUtils.isEmpty(utmCampaignId)) {
                 utmCampaignId = data.optString("campaignid");
             }
@@ -96,11 +100,14 @@
                 creative = data.optString("creative_id");
             }
 
-            if (!TextUtils.isEmpty(creative)) {
-                // A creative value that is not a JSON object throws JSONException here, and every
-                // field read so far is discarded.
+            if (creative.trim().startsWith("{")) {
+                // A malformed object throws JSONException here, and every field read so far is
+                // discarded.
                 JSONObject siteJson = new JSONObject(creative);
                 utm_creative_id = siteJson.optString("creative_id");
+            } else if (!TextUtils.isEmpty(creative)) {
+                // a plain value is the creative id itself
+                utm_creative_id = creative;
             }
 
             String country = data.optString("country");
